A ranking tab can end up blank or stuck after a refresh. If the refetch comes back empty, the ranking the user was reading disappears, even though the fragment still holds it. If the tab's category cannot be found, the load returns without finishing, so the refresh or load state is never closed. If two fetches overlap, whichever response arrives last wins, even when it is the older one.

Every load should settle:
- Use the newest fetched ranking.
- Otherwise show the ranking already held again.
- Otherwise end with an empty list.

Tapping a book should open the item actually shown at that position.

Today loadData does everything inline. When mList is empty it reads the tab name from the arguments, converts it with s2tw unless the language is "zh", and resolves the category with getChildCategoryList. It then requests page 1 with requestShopList. When mList is not empty it slices the next page out of pagination through loadLocalPage. onRefresh empties mList before calling the base refresh, so a refresh goes down the fetch branch again. The fragment otherwise keeps no record of what it fetched or which request is current.

Three outcomes of that branch are weak.

The first is the missing category. When getChildCategoryList returns null, the method returns before showing the loading view and before calling onLoad. On the first load that leaves the list empty with nothing signalled. During a pull-to-refresh it is worse. mList has just been cleared, and the base refresh is probably waiting for onLoad to stop its indicator and decide whether paging continues. Nothing ever arrives.

The second is an empty response. The else branch hides the loading view and calls onLoad(false, new ArrayList<TsExplore>()). The comment says pagination is left unchanged. So after a refresh that brings nothing, the fragment still holds the complete earlier ranking in pagination, yet the user sees an empty list. The data is still there; it just is not used.

The third is overlap. Each trip through the fetch branch that finds a category starts a request, and every non-empty onNext that arrives replaces pagination and calls loadLocalPage. This happens with two quick refreshes, or a refresh while the first load is still running. Nothing ties a response to the call that started it. An older, slower response can land after a newer one and overwrite it.

I want one rule for the fetch branch: it always settles. A non-empty response replaces pagination and hands out the current page. An empty response, or a category that cannot be resolved, falls back to the ranking already held when there is one. Only with nothing held does it end with onLoad(false, empty list), which is today's behaviour for that case.

To keep responses in order, I number requests with a counter field, requestSerial. Each fetch takes the next number into a final local that the observer captures. onNext drops the response when that number is no longer the latest. I take the number before the category check, so a call that finds no category still supersedes a request still pending from an earlier call. Otherwise that late response would overwrite the fallback the newer call just showed.

The existing check that mBinding is null stays first in onNext, so a response arriving after the view is gone is still dropped. The callbacks already touch views, so they almost certainly run on the main thread. A plain int should therefore be enough, with no synchronisation.

I move the fetch branch into its own private method, fetchRanking, and put the two "nothing arrived" paths in a second method, settleWithoutData. loadData then only chooses between fetching and slicing, on the same mList test as before. The missing-category path and the empty-response path share one method, so they cannot drift apart.

The redundant check that data is null inside the non-empty branch goes away; StringUtils.isNotEmpty has already rejected null there. In that branch loadLocalPage now hides the loading view itself, as it already does at its end, rather than the branch hiding it first.

I considered other ways to decide between fetching and slicing:
- Switch the test from mList to pagination being null, since the field seems to carry the state. But onRefresh deliberately keeps pagination now, so a pagination test would stop refreshes from refetching.
- Clear pagination in onRefresh. That would throw away exactly the ranking the fallback needs.

So the mList test and the mList.clear() in onRefresh stay as they are. Only onRefresh's comment grows, to say why pagination survives. The field's javadoc also changes: pagination is no longer just "null until the first response" but the held ranking a refresh falls back to.

onClick has a related weakness. It indexes pagination.getDataList() with the adapter position, which is only right while the adapter's items are exactly a prefix of pagination. Once a newer response can replace pagination, or a fallback re-serves it, reading the item from the adapter itself is the honest source. adapter.getItem(position) from the adapter library the file already uses does that. It probably returns null for a position out of range, so an instanceof TsExplore check covers both null and the raw adapter type. It also removes the dereference of pagination when nothing was ever fetched.

An example with a page size of 20. A tab has 45 ranked books and the user has scrolled through all three pages. They pull to refresh and the request returns an empty list. Today mList is cleared, onLoad(false, []) runs, and the tab goes blank while pagination still holds 45 items. With the new lines settleWithoutData finds those 45 items and calls loadLocalPage. With mIndex presumably back at 1 after the refresh, that gives start 0 and end min(20, 45) = 20. onLoad then gets true and the first 20 books, and paging continues through the held list.

A second example. The same tab is refreshed but getChildCategoryList returns null. Today nothing is called and the refresh likely hangs. Now the same fallback gives the 20-item first page. On a brand-new tab with nothing held, it gives onLoad(false, []) and hides the loading view.

For overlap, two refreshes take numbers 2 and 3. If the response for 2 arrives after the one for 3, it is dropped. Today it would replace pagination and re-slice page 1 from the older data.

One edge case to keep in mind: settleWithoutData uses whatever mIndex is when it calls loadLocalPage. In the fetch branch that should be 1. If it were ever higher, loadLocalPage already passes an empty list when start is not below end, so nothing breaks.

The file header comment gains a sentence describing the settling rule.

A test should pin down four things:
- An empty response after a successful load keeps the first page of the held ranking, with onLoad told there is more.
- A missing category on the first load ends with an empty list and paging off.
- A response whose request was superseded changes neither pagination nor the list.
- A tap opens the adapter's item at that position.

@@ -4,7 +4,9 @@
  * another request. loadData chooses between fetching and slicing by whether mList, the base
  * fragment's loaded items, is empty, and onRefresh clears it so a refresh fetches again. The tab
  * name arrives in the arguments under rankingTypeTabKey and is converted with s2tw unless the
- * saved language is "zh".
+ * saved language is "zh". A fetch that brings nothing, or a tab whose category cannot be found,
+ * ends the load at once: the ranking fetched earlier is handed out again, or the list ends empty
+ * when there is none. Only the response of the latest request is used.
  */
 package com.minolor.main.ui.newbookcity.ranking;
 
@@ -38,10 +40,18 @@
 public class RankingListFragment extends BaseRVFragment<TsExplore, FragmentRankingListNewBinding, RankListViewModel> {
 
     /**
-     * Null until the first non-empty response; onClick and loadLocalPage both read its full list.
+     * Null until the first non-empty response; loadLocalPage reads its full list. A refresh keeps
+     * it until a newer non-empty response replaces it, so a refresh that brings nothing can show it
+     * again.
      */
     public TsExplorePagination pagination;
     public static String rankingTypeTabKey = "ranking_type_tab";
+
+    /**
+     * Numbers the requests started by the fetch branch. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static RankingListFragment newInstance(String type) {
         RankingListFragment fragment = new RankingListFragment();
@@ -94,9 +104,11 @@
     @Override
     public void onClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onClick(adapter, view, position);
-        // The position indexes pagination's whole list, not the slice of the current page.
-        if (StringUtils.isNotEmpty(pagination.getDataList())) {
-            TsSearchBook ts = DataUtils.INSTANCE.getExploreToBook(pagination.getDataList().get(position));
+        // The position indexes the adapter's own items, the slices handed to onLoad, so the book
+        // opened is the one shown even after pagination has been replaced.
+        Object item = adapter.getItem(position);
+        if (item instanceof TsExplore) {
+            TsSearchBook ts = DataUtils.INSTANCE.getExploreToBook((TsExplore) item);
             RouterManger.INSTANCE.goBookDetail(ts);
         }
     }
@@ -104,6 +116,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout view) {
         // Emptying mList first sends the base refresh's loadData call down the fetch branch again.
+        // pagination is kept so that a refresh which brings nothing can hand it out again.
         mList.clear();
         super.onRefresh(view);
     }
@@ -111,50 +124,71 @@
     @Override
     public void loadData(int index) {
         if (mList == null || mList.size() == 0) {
-            String url = getArguments().getString(rankingTypeTabKey);
-            NLog.e("排行榜数据ApiUtils 进入请求数据initData" + url);
-            String lang = SPUtils.getInstance().getString("language","");
-            // The section searched for the category uses a different string for "zh" than for
-            // every other language setting.
-            String code = lang.equals("zh") ? "书城" : "書城";
-            if  (!lang.equals("zh")){
-                url = ApiUtils.INSTANCE.s2tw(url);
-            }
-            Element item = ApiUtils.INSTANCE.getChildCategoryList(code,url);
-            // With no matching category the method returns before the loading view is shown or
-            // onLoad is called.
-            if (item == null) {
-                return;
-            }
-            mBinding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-            ApiUtils.INSTANCE.requestShopList(item.getUrl(), 1, new MyObserver<List<TsExplore>>() {
-                @Override
-                public void onNext(List<TsExplore> data) {
-                    // A null binding means the view is gone, so a late response is dropped.
-                    if (mBinding == null) {
-                        return;
-                    }
-                    // An empty result hides the loading view, ends paging and leaves pagination
-                    // unchanged.
-                    if (StringUtils.isNotEmpty(data)) {
-                        pagination = new TsExplorePagination(data);
-                        mBinding.loadingLayout.loadingView.setVisibility(View.GONE);
-                       if(data == null) {
-                           return;
-                       }
-                        loadLocalPage();
-                    } else {
-                        mBinding.loadingLayout.loadingView.setVisibility(View.GONE);
-                        onLoad(false, new ArrayList<TsExplore>());
-                    }
-                }
-            });
+            fetchRanking();
         } else {
             loadLocalPage();
         }
     }
 
-    // Hands the current page of the already fetched list to the adapter
+    // Looks up the tab's category and requests its first page. Every call numbers its request, and
+    // only the response of the latest one is used.
+    private void fetchRanking() {
+        String url = getArguments().getString(rankingTypeTabKey);
+        NLog.e("排行榜数据ApiUtils 进入请求数据initData" + url);
+        String lang = SPUtils.getInstance().getString("language","");
+        // The section searched for the category uses a different string for "zh" than for
+        // every other language setting.
+        String code = lang.equals("zh") ? "书城" : "書城";
+        if  (!lang.equals("zh")){
+            url = ApiUtils.INSTANCE.s2tw(url);
+        }
+        Element item = ApiUtils.INSTANCE.getChildCategoryList(code,url);
+        // The number is taken before the category check, so a response still pending from an
+        // earlier call is dropped even when this call requests nothing.
+        final int serial = ++requestSerial;
+        // With no matching category there is nothing to request, and the load ends at once.
+        if (item == null) {
+            settleWithoutData();
+            return;
+        }
+        mBinding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        ApiUtils.INSTANCE.requestShopList(item.getUrl(), 1, new MyObserver<List<TsExplore>>() {
+            @Override
+            public void onNext(List<TsExplore> data) {
+                // A null binding means the view is gone, so a late response is dropped.
+                if (mBinding == null) {
+                    return;
+                }
+                // A later call started its own request, and that response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a non-empty result replaces pagination; an empty one settles the load with
+                // whatever is held.
+                if (StringUtils.isNotEmpty(data)) {
+                    pagination = new TsExplorePagination(data);
+                    loadLocalPage();
+                } else {
+                    settleWithoutData();
+                }
+            }
+        });
+    }
+
+    // Ends a fetch that brought no items. A ranking fetched earlier is handed out again from the
+    // current page of what is held; without one, the loading view is hidden and paging ends with an
+    // empty list.
+    private void settleWithoutData() {
+        if (pagination != null && StringUtils.isNotEmpty(pagination.getDataList())) {
+            loadLocalPage();
+            return;
+        }
+        mBinding.loadingLayout.loadingView.setVisibility(View.GONE);
+        onLoad(false, new ArrayList<TsExplore>());
+    }
+
+    // Hands the current page of the already fetched list to the adapter, after a new response or
+    // as the fallback of a fetch that brought nothing
     public void loadLocalPage() {
         // With a page size of 20 and 45 items, mIndex 3 gives start 40 and end min(60, 45) = 45.
         // That is a 5-item slice, and the first onLoad argument is false because end equals total.
